The tests for refused recharges only partly confirm that nothing changed. The wrong-key card and the no-validity case never check that the card's validity block stayed empty, or that the allowance and the balance on screen kept their old values. Those checks should be pinned down.

There are two paths where a recharge is refused. One is the card whose sector 4 keys do not match the registered key. The other is a recharge attempted while validity is selectable but none is chosen. For the wrong-key card, the test checks the auth_failed toast, that EmbarkData still holds one record, and that UserData still says "400". It never looks at the refused card itself, and it never looks at the balance on screen. The no-validity test checks the toast, value block 16 and the record count. It leaves the validity block, the stored allowance and the displayed balance unchecked. A regression that wrote the date to block 18 before failing would get through both tests, and one that lowered the allowance before bailing out would get through the no-validity test.

I keep these checks inside the two existing tests rather than writing a separate "nothing changes" test. Each path already sets up exactly the state that needs pinning. For the wrong-key card, I keep a reference to the card that blankCard returns instead of discarding it after setKeys. Its blocks can then be read after present(other).

For the validity block I check only the first byte. A blank card's blocks are zero, as the blank-card test shows with block 37. The hex text of a written block 18 starts with the day digits, so its first byte is never zero. For example, today plus 30 days falling on the 5th gives 0x05. Under the present lines a stray write to block 18 goes unnoticed. Under the new lines, otherCard.blocks[18][0] and card.blocks[18][0] must equal 0. For the allowance, the no-validity test now expects UserData's amount and response2 to stay "500", the registration's allowance. The wrong-key half expects response2 to stay "400", the remainder after the first recharge of 100.

The value check on the refused card uses value(16), which the validity test already relies on to read 0 from an untouched issued card. I reword the comment in the no-validity test so it also names the allowance. Nothing outside these two tests needs to change.

@@ -198,12 +198,18 @@
         byte[] other = {1, 2, 3, 4};
         // This card's sector 4 keys differ from the registered key, so authentication fails. No
         // record is added and the allowance stays at 400.
-        ShadowMifareClassic.blankCard(other).setKeys(4, new byte[6], new byte[6]);
+        ShadowMifareClassic.Card otherCard = ShadowMifareClassic.blankCard(other);
+        otherCard.setKeys(4, new byte[6], new byte[6]);
         setAmount("50");
         present(other);
         assertEquals(screen.get().getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, EmbarkData.count(EmbarkData.class));
         assertEquals("400", UserData.first(UserData.class).getAmount());
+        // The refused card keeps its zero value and validity blocks, and the screen still shows
+        // the allowance left by the first recharge.
+        assertEquals(0, otherCard.value(16));
+        assertEquals(0, otherCard.blocks[18][0]);
+        assertEquals("400", text(R.id.response2));
     }
 
     @Test
@@ -225,11 +231,14 @@
         ShadowMifareClassic.Card card = issuedCard(UID, "Asha", "9111111111");
         setAmount("100");
         // When validity is selectable but none is chosen, a toast asks for it, and neither the
-        // card nor the database changes.
+        // card, the database nor the allowance of 500 changes.
         present(UID);
         assertTrue(ShadowToast.showedToast("Please Select Validity!"));
         assertEquals(0, card.value(16));
+        assertEquals(0, card.blocks[18][0]);
         assertEquals(0, EmbarkData.count(EmbarkData.class));
+        assertEquals("500", UserData.first(UserData.class).getAmount());
+        assertEquals("500", text(R.id.response2));
     }
 
     @Test
